The study-plan hub tests pack several behaviours into three long methods. When an early click fails, everything after it in the same method goes unchecked. Several claims in the comments are also never verified:

- Only preset 2 of the review menu is exercised, although items before the custom range are all fixed presets.
- The comment says only the range dialog's positive button starts the review window after item 7, but nothing checks that choosing item 7 alone starts nothing.
- The record button is said to "only" show a toast, yet nothing checks that no screen opens.

Each hub behaviour should fail on its own, and these claims should be pinned.

Today the file has three test methods. Each one clicks more than one hub button in sequence.

- The first opens the current-words list and then the progress screen.
- The second chooses review preset 2 and then the custom range behind item 7.
- The third covers the daily mission dialog, the level dialog and the record button with unmounted storage.

Because setUp rebuilds the dictionary, the preferences and the hub before every test, nothing ties these steps together. They share a method only by convenience. A failing assertion in the current-words part hides whether the progress list is still right. A failure in the mission dialog hides the level and record checks. Splitting them costs nothing in setup, since @Before already runs each time.

The second weakness is in what the review test claims versus what it proves. The comment above the custom range says item 7 opens a further range dialog and that only its positive button starts the review window. The test clicks item 7 and at once presses BUTTON_POSITIVE, then reads the next started intent.

Suppose item 7 wrongly started the review window immediately as well as on confirm. TestSupport.nextStarted would then probably hand back that first intent. Its "ItemName" would still be "reviewWord", and the test would pass. So the "only" in the comment is never tested. I want an assertion between the item click and the button press: at that point no activity has been started. shadowOf(hub).getNextStartedActivity() gives exactly that. It comes from Robolectric, which the file already uses through shadowOf on dialogs. It returns null when nothing is pending. assertNull is the natural check, and it needs a new static import.

The same reasoning applies to the record button. Its comment says that with unmounted storage it "only shows the no-SD-card toast". The test checks the toast text but not the "only". One assertNull on the next started activity after the click pins it. The toast assertion stays exactly as it is. I put the new check before it so the order of what is checked reads naturally.

For the review presets, only item 2 is checked, and its packed ItemInfo of (53 << 16) + (55 << 8) + 7, that is 3487495, stays as the precise check. The menu has at least eight items, since clickOnItem(7) is used, and item 7 is the custom range. The items before it are therefore probably fixed presets that start the window directly. I add a loop over items 0 to 6. Each pass clicks btnReviewWord, picks the item from the latest dialog, requires a started intent, and checks that its "HashObject" map has "ItemName" equal to "reviewWord" and a non-null "ItemInfo".

I deliberately do not assert the packed numbers for the other presets. The file gives only preset 2's value, and guessing the rest would encode invented behaviour. For the same reason I do not add a case for a mission stamped more than a day ago, or for mounted storage. What the hub does there is not something these lines establish.

In the loop I use shadowOf(hub).getNextStartedActivity() rather than TestSupport.nextStarted. That lets me pass a message naming the preset to assertNotNull, so a failure says "preset 4 started nothing" rather than throwing a bare NullPointerException from getSerializableExtra. Intent is already imported, so holding the started intent in a local costs no new import. Because every iteration consumes its intent before the next click, intents cannot pile up and be read against the wrong item. Each dialog is found fresh through TestSupport.latestDialog().

One edge case for the null checks is whether building the hub in setUp already queues a started activity. If it did, the existing tests would already read that intent instead of the one from their click. Their assertions on explain_activity and learningProgress show the first pending intent is the clicked one, so the hub probably starts nothing on creation. The null checks are placed so no earlier click in the same test could have left an intent. In the custom-range test the only prior step is opening the menu and choosing item 7. In the record test the only step is the record click.

The new method names say what each test pins:

- currentWordsFollowThePlan
- progressListsEveryUnitAndMarksTheCurrentOne
- reviewPresetTwoPacksItsRangeIntoOneNumber
- everyPresetBeforeTheCustomRangeStartsTheReviewWindowDirectly
- theCustomRangeStartsTheReviewWindowOnlyOnConfirm
- theDailyMissionJustDoneShowsItsDescription
- theLevelButtonShowsTheLevelNames
- recordsNeedMountedStorage

The old name theDailyMissionWaitsADayLevelsShowAndRecordsNeedStorage described three behaviours at once. Its "waits a day" part is really the just-done case that the comment describes, so the new name says that. No other file refers to these test methods, so renaming them is safe.

Every existing assertion survives unchanged:

- the count of 2 in the current list;
- the two unit strings, "Unit 1: 25% \u2190" and "Unit 2: 100%";
- the preset 2 packing;
- the custom range's "reviewWord";
- the mission description prefix;
- the pinned star icon name;
- the level title;
- the no-SD-card toast.

Nothing is loosened. The comment about item 7 moves with its code and gains the explicit point that it opens a dialog instead of the review window. The record comment now also says the button starts nothing, which the new assertion backs.

The file header says each test clicks a hub button and checks what it starts or shows. That stays true after the split. It does not mention that some steps are now required to start nothing, so I extend its last sentence to say so. A reader of the header then knows why null checks on the next started intent appear.

To make the difference concrete, take item 7 followed by the positive button. Under the present test, a hub that started the window both on item 7 and on confirm passes, because the first intent read is still a "reviewWord" map. Under the new test the assertNull right after clickOnItem(7) fails for that hub, and passes for one that waits for the button. Similarly, a record button that showed the toast but also opened the record screen passes today and fails once the assertNull is in place.

@@ -3,11 +3,14 @@
  * 10. setUp also stores the plan's selection, quality and sorting choices and a start date of now.
  * Each test clicks a hub button and checks what it starts or shows: the list and progress screens
  * built from the next started intent, the review presets passed as a serialized map, and the
- * dialogs and toast behind the score, level and record views.
+ * dialogs and toast behind the score, level and record views. Steps that should only show a dialog
+ * or toast are also checked to leave no started intent behind.
  */
 package com.dorvaren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +56,15 @@
 	}
 
 	@Test
-	public void currentWordsAndProgressFollowThePlan() throws Exception {
+	public void currentWordsFollowThePlan() throws Exception {
 		hub.findViewById(R.id.btnCurLearningWord).performClick();
 		explain_activity list = Robolectric.buildActivity(explain_activity.class, TestSupport.nextStarted(hub)).setup().get();
 		// Two of the three marked words are listed as current under these plan settings.
 		assertEquals(2, ((ListView) list.findViewById(R.id.list)).getAdapter().getCount());
+	}
 
+	@Test
+	public void progressListsEveryUnitAndMarksTheCurrentOne() throws Exception {
 		hub.findViewById(R.id.btnLearningProgress).performClick();
 		learningProgress progress = Robolectric.buildActivity(learningProgress.class, TestSupport.nextStarted(hub)).setup().get();
 		ListView units = TestSupport.find(progress.getWindow().getDecorView(), ListView.class).get(0);
@@ -69,7 +75,7 @@
 	}
 
 	@Test
-	public void reviewPresetsAndTheCustomRangeOpenTheirWindow() throws Exception {
+	public void reviewPresetTwoPacksItsRangeIntoOneNumber() throws Exception {
 		hub.findViewById(R.id.btnReviewWord).performClick();
 		shadowOf(TestSupport.latestDialog()).clickOnItem(2);
 		Map<?, ?> preset = (Map<?, ?>) TestSupport.nextStarted(hub).getSerializableExtra("HashObject");
@@ -77,18 +83,36 @@
 		// Preset 2 packs three numbers into one integer: 53 << 16 is 3473408, 55 << 8 is 14080,
 		// and adding 7 gives 3487495.
 		assertEquals(String.valueOf((53 << 16) + (55 << 8) + 7), preset.get("ItemInfo"));
+	}
 
+	@Test
+	public void everyPresetBeforeTheCustomRangeStartsTheReviewWindowDirectly() throws Exception {
+		// Items 0 to 6 are fixed presets; each starts the review window as soon as it is chosen.
+		for (int item = 0; item < 7; item++) {
+			hub.findViewById(R.id.btnReviewWord).performClick();
+			shadowOf(TestSupport.latestDialog()).clickOnItem(item);
+			Intent started = shadowOf(hub).getNextStartedActivity();
+			assertNotNull("preset " + item + " started nothing", started);
+			Map<?, ?> preset = (Map<?, ?>) started.getSerializableExtra("HashObject");
+			assertEquals("reviewWord", preset.get("ItemName"));
+			assertNotNull(preset.get("ItemInfo"));
+		}
+	}
+
+	@Test
+	public void theCustomRangeStartsTheReviewWindowOnlyOnConfirm() throws Exception {
 		hub.findViewById(R.id.btnReviewWord).performClick();
 		shadowOf(TestSupport.latestDialog()).clickOnItem(7);
-		// Item 7 opens a further range dialog, and only its positive button starts the review
-		// window.
+		// Item 7 opens a further range dialog instead of the review window, and only its positive
+		// button starts the review window.
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		TestSupport.pressDialogButton(AlertDialog.BUTTON_POSITIVE);
 		Map<?, ?> custom = (Map<?, ?>) TestSupport.nextStarted(hub).getSerializableExtra("HashObject");
 		assertEquals("reviewWord", custom.get("ItemName"));
 	}
 
 	@Test
-	public void theDailyMissionWaitsADayLevelsShowAndRecordsNeedStorage() {
+	public void theDailyMissionJustDoneShowsItsDescription() {
 		// The daily mission was stamped as just done, so it is expected to show its description
 		// dialog.
 		AppUtils.editPreferences(context).putLong("mission_everyday", System.currentTimeMillis()).commit();
@@ -98,13 +122,21 @@
 				.startsWith(context.getString(R.string.mission_expeveryday_describe)));
 		// The mission dialogs' icon id is pinned to the star icon.
 		assertEquals("ic_stars_black_24dp", context.getResources().getResourceEntryName(2131165213));
+	}
 
+	@Test
+	public void theLevelButtonShowsTheLevelNames() {
 		hub.findViewById(R.id.tvLevel).performClick();
 		assertEquals(context.getString(R.string.level_name_title), shadowOf(TestSupport.latestDialog()).getTitle());
+	}
 
-		// With external storage unmounted, the record button only shows the no-SD-card toast.
+	@Test
+	public void recordsNeedMountedStorage() {
+		// With external storage unmounted, the record button only shows the no-SD-card toast and
+		// starts nothing.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		hub.findViewById(R.id.btnLearningRecord).performClick();
+		assertNull(shadowOf(hub).getNextStartedActivity());
 		assertEquals(context.getString(R.string.no_sd_card), ShadowToast.getTextOfLatestToast());
 	}
 }
